The values that travel in the UI broadcast bundle are identified by bare strings, typed once where they are packed and again where they are read. Nothing links the two, so a slip on one side compiles and quietly delivers zero to the screen or to the save step. The receive method also mixes choosing an action with the detail of unpacking and acting on it, which makes a mismatch hard to spot. Have each value name defined in one place and make the longer actions readable on their own. Broadcast contents, posted events and their order must stay the same.

The send helpers and onReceive are two halves of one small format. A helper such as sendLocationChanged packs doubles into a Bundle under short names, and the matching branch of onReceive pulls them out again. The only thing holding the halves together is that the same literal is typed in both. The class comment even says so: key names written by the senders must match the ones read here. That is a rule for a person to remember, and the compiler could enforce it instead.

The failure is nasty because it is silent. Bundle.getDouble with one argument returns 0.0 when the key is absent. If someone retyped "starttime" as "startTime" in sendCallbackStop only, everything would still build, and the stop branch would read 0.0. That zero would go into the SpeedHolder and into the ActivitySaveTask, whose constructor takes the start time as a plain double. According to the comment on sendCallbackStop, the start time is what the task uses to look up the finished activity, so the lookup would probably find nothing.

The second weakness is the shape of onReceive. It picks the action, but the activity update and stop branches also carry their own locals, explanatory comments and calls. A local activityUpdateEvent is declared ahead of the whole chain, although only the update branch assigns it. To check that a sender and its reader agree, I have to find my place inside a long conditional first. That matters most for the activity update, which has five packed values and an oddity about which one becomes the pace.

So I want two things that serve one purpose: private constants for every value name, used on both sides, and separate private methods for the branches that have real content. With the constants, a misspelt name is a compile error. With the methods, the reader for an action is a short unit that can be held against its sender. Picking the wrong constant is still possible, but that stands out far more than a wrong letter inside a string.

The constants keep exactly the present strings: lat, lng, distance, duration, pace, calorie, velocity and starttime. I could tidy starttime into something more regular, but that gains nothing and changes the content of the broadcast. They are private, like EXTRA_BUNDLE beside them, because code outside should go through the static send helpers. Only the constant is spelled KEY_START_TIME; its value stays "starttime".

One alternative is to drop the Bundle and put the values straight on the Intent, or to pass a serializable event object. Both alter what is inside the broadcast, and the object route needs the event classes to support being parcelled or serialised, which I would have to check. Another is a lookup table from action to handler. For five actions that adds machinery without making the key names any safer. A switch on the action string is tempting too, but it throws on a null action, whereas the present comparison with the constant on the left simply falls through.

I am not moving the pause and resume branches into methods. Resume takes nothing from the bundle and amounts to posting a RunStateEvent with state 3 and requesting a spoken prompt. Pause reads a single duration and posts state 2 with it. They are short, and the comment on pause explicitly contrasts it with the resume branch below, so they read best side by side. Pause only needs its literal replaced by the shared duration constant.

The pace deserves care, since this is the place where a well-meaning cleanup could change a result. sendActivityUpdate packs both a pace and a velocity, yet the event's pace is read from the velocity entry. It looks like a mistake, but a comment records it on each side, so I treat it as intended. The reader keeps using KEY_VELOCITY. KEY_PACE is then used by the sender alone, and I keep packing it because the broadcast contents are meant to stay as they are.

A concrete update: distance 5000.0, duration 125.9, pace 6.1, calorie 80.0 and velocity 2.7. Today the branch builds an ActivityUpdateEvent from 5000.0, 125, 2.7 and 80.0, with the duration cut to an int. Under the new code handleActivityUpdate reads the same four entries through the constants, makes the same cast and posts an event with the same four arguments. The 6.1 is still in the bundle and still not read.

The stop action is the one where order matters. At present it reads the start time, logs it, posts the SpeedHolder, and only then submits the save task, with a comment explaining that subscribers see the stop before the save result. handleCallbackStop keeps that sequence and that comment. For a start time of 1500.0 the holder is still built from 1500.0 and SpeedHolder.DEFAULT_SCALE, and the task still receives 1500.0.

That method cannot be static, because ActivitySaveTask is handed the receiver as its first argument and expects a UIActionReceiver. Inside an instance method, this is still the same receiver that got the broadcast, so the constructor call does not change. I make the other two handlers instance methods as well, for consistency; they run synchronously on the thread that called onReceive, just as the inline code does.

A missing bundle is the remaining edge case. Today the bundle is null for resume, and any other known action sent without one fails at its first get call. That stays true: the null is passed to the handler, and the first getDouble there fails in the same way. I deliberately add no fallback, since inventing zeros would reproduce the very silence I am trying to remove. The comment in onReceive needs a small rewording, because the branches now hand the bundle over instead of reading it directly.

Two other comments have to follow. The class comment's warning about matching names should say that both sides share the constants. The one on sendActivityUpdate says onReceive builds the pace from velocity; it is better to state the fact about the event without tying it to a method that no longer does the work itself. The public action strings and the signatures of the send helpers stay untouched, so callers need no change.

A test should pin the round trip for each action. Feeding onReceive an intent whose bundle uses the literal names, not the constants, protects the format itself: an update with the values above must yield 2.7 as pace and 125 as duration, and a location with lat 31.2 and lng 121.5 must yield those two in that order. For stop, the test should check that the SpeedHolder is posted before the task is submitted. An unknown action should post nothing.

@@ -3,8 +3,8 @@
  * into a Bundle under EXTRA_BUNDLE and send an ordered broadcast aimed at this receiver, limited
  * to the app's package. onReceive unpacks by action, posts the matching event on the app event
  * bus, and speaks pause and resume prompts through TtsBroadcaster. On the stop action it posts a
- * SpeedHolder and hands saving of the finished run to an ActivitySaveTask on TaskExecutor. Key
- * names written by the senders must match the ones read here.
+ * SpeedHolder and hands saving of the finished run to an ActivitySaveTask on TaskExecutor. The
+ * senders and the receiving side share the KEY_ constants for the names of the packed values.
  */
 package cn.eltevia.running.receiver;
 
@@ -33,6 +33,16 @@
 
     private static final String EXTRA_BUNDLE = "extra_bundle";
 
+    // Names of the values inside the bundle, used both for packing and for reading.
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_PACE = "pace";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_VELOCITY = "velocity";
+    private static final String KEY_START_TIME = "starttime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,28 +50,16 @@
 
             Logger.info("Dozen", " uiaciton : " + intent);
 
-            ActivityUpdateEvent activityUpdateEvent;
             // sendAutoResume attaches no bundle, so this is null for that action. The auto-resume
-            // branch is the only one that does not read it; any other action sent without a bundle
+            // branch is the only one that does not need it; any other action sent without a bundle
             // fails at the first get call. Unknown actions post nothing.
             Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             if (ACTION_ACTIVITY_UPDATE.equals(intent.getAction())) {
-                double distance = bundle.getDouble("distance");
-                double duration = bundle.getDouble("duration");
-                // The event's pace is read from the "velocity" key; the "pace" value packed by
-                // sendActivityUpdate is not read here.
-                double pace = bundle.getDouble("velocity");
-                double calorie = bundle.getDouble("calorie");
-                // Duration is truncated to an int, e.g. 125.9 becomes 125.
-                activityUpdateEvent = new ActivityUpdateEvent(distance, (int) duration, pace, calorie);
-                AppContext.getEventBus().post(activityUpdateEvent);
+                handleActivityUpdate(bundle);
             } else if (ACTION_LOCATION_CHANGED.equals(intent.getAction())) {
-                double latitude = bundle.getDouble("lat");
-                double longitude = bundle.getDouble("lng");
-                LocationChangedEvent locationChangedEvent = new LocationChangedEvent(latitude, longitude);
-                AppContext.getEventBus().post(locationChangedEvent);
+                handleLocationChanged(bundle);
             } else if (ACTION_AUTO_PAUSE.equals(intent.getAction())) {
-                double duration = bundle.getDouble("duration");
+                double duration = bundle.getDouble(KEY_DURATION);
                 // Pause posts state 2 with the paused duration cut to an int; resume below posts
                 // state 3 with no duration.
                 AppContext.getEventBus().post(new RunStateEvent(2, (int)duration));
@@ -70,18 +68,39 @@
                 AppContext.getEventBus().post(new RunStateEvent(3));
                 TtsBroadcaster.sendSpeechAction("cn.eltevia.running.TTS_RUN_RESUME_ACTION");
             } else if (ACTION_CALLBACK_STOP.equals(intent.getAction())) {
-                double starttime = bundle.getDouble("starttime");
-                Logger.debug("Dozen", " onStopEvent : " + starttime);
-
-                // Posted on the receiver's thread before saving starts, so subscribers see the
-                // stop before the save result.
-                AppContext.getEventBus().post(new SpeedHolder(starttime, SpeedHolder.DEFAULT_SCALE));
-
-                // Saving queries the provider and may upload, so it runs on TaskExecutor rather
-                // than inside onReceive.
-                TaskExecutor.submit(new ActivitySaveTask(this, starttime));
+                handleCallbackStop(bundle);
             }
         }
+    }
+
+    private void handleActivityUpdate(Bundle bundle) {
+        double distance = bundle.getDouble(KEY_DISTANCE);
+        double duration = bundle.getDouble(KEY_DURATION);
+        // The event's pace is read from KEY_VELOCITY; the KEY_PACE value packed by
+        // sendActivityUpdate is not read here.
+        double pace = bundle.getDouble(KEY_VELOCITY);
+        double calorie = bundle.getDouble(KEY_CALORIE);
+        // Duration is truncated to an int, e.g. 125.9 becomes 125.
+        AppContext.getEventBus().post(new ActivityUpdateEvent(distance, (int) duration, pace, calorie));
+    }
+
+    private void handleLocationChanged(Bundle bundle) {
+        double latitude = bundle.getDouble(KEY_LATITUDE);
+        double longitude = bundle.getDouble(KEY_LONGITUDE);
+        AppContext.getEventBus().post(new LocationChangedEvent(latitude, longitude));
+    }
+
+    private void handleCallbackStop(Bundle bundle) {
+        double starttime = bundle.getDouble(KEY_START_TIME);
+        Logger.debug("Dozen", " onStopEvent : " + starttime);
+
+        // Posted on the receiver's thread before saving starts, so subscribers see the
+        // stop before the save result.
+        AppContext.getEventBus().post(new SpeedHolder(starttime, SpeedHolder.DEFAULT_SCALE));
+
+        // Saving queries the provider and may upload, so it runs on TaskExecutor rather
+        // than on the receiver's thread.
+        TaskExecutor.submit(new ActivitySaveTask(this, starttime));
     }
 
     /**
@@ -101,27 +120,27 @@
 
     public static void sendLocationChanged(double lat, double lng) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("lat", lat);
-        bundle.putDouble("lng", lng);
+        bundle.putDouble(KEY_LATITUDE, lat);
+        bundle.putDouble(KEY_LONGITUDE, lng);
         sendBroadcast(UIActionReceiver.ACTION_LOCATION_CHANGED, bundle);
     }
 
     /**
-     * Both pace and velocity are packed, but onReceive builds the event's pace from velocity.
+     * Both pace and velocity are packed, but the posted event takes its pace from velocity.
      */
     public static void sendActivityUpdate(double distance, double duration, double pace, double calorie, double velocity) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("distance", distance);
-        bundle.putDouble("duration", duration);
-        bundle.putDouble("pace", pace);
-        bundle.putDouble("calorie", calorie);
-        bundle.putDouble("velocity", velocity);
+        bundle.putDouble(KEY_DISTANCE, distance);
+        bundle.putDouble(KEY_DURATION, duration);
+        bundle.putDouble(KEY_PACE, pace);
+        bundle.putDouble(KEY_CALORIE, calorie);
+        bundle.putDouble(KEY_VELOCITY, velocity);
         sendBroadcast(UIActionReceiver.ACTION_ACTIVITY_UPDATE, bundle);
     }
 
     public static void sendAutoPause(double duration) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("duration", duration);
+        bundle.putDouble(KEY_DURATION, duration);
         sendBroadcast(UIActionReceiver.ACTION_AUTO_PAUSE, bundle);
     }
 
@@ -130,7 +149,7 @@
      */
     public static void sendCallbackStop(double starttime) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("starttime", starttime);
+        bundle.putDouble(KEY_START_TIME, starttime);
         sendBroadcast(UIActionReceiver.ACTION_CALLBACK_STOP, bundle);
     }
 
